The home page sample shows floors with storeyType GOODS_GROUP_SMALL, but getItemType recognises only GOODS_GROUP. A small goods-group floor therefore falls through to the fallback and is drawn with the seckill layout. Small goods groups should use the goods-group layout, and the adapter should still be able to tell the small variant apart. The INJECTION_GROUP type should also get a named constant instead of a bare 8.

getItemType compares storeyType against a fixed set of exact, case-sensitive strings in an if/else chain. Anything unmatched, including null, gets SECKILL. The sample in the field comment shows a storeyType of GOODS_GROUP_SMALL with the description 营养保健, which is plainly a goods-group floor. That value matches no branch, so today it gets item type 0. A multi-type adapter keyed on that code then binds a goods floor with the seckill layout, which is almost certainly wrong. The chain also returns a literal 8 for INJECTION_GROUP, and the constants' own comment admits there is no name for it. Any adapter that registers a layout for it has to repeat the magic number.

One option is a separate constant and a new item-type code for the small variant. That would break any adapter that only registers layouts for the existing codes, because an unregistered type would have no layout. I map GOODS_GROUP_SMALL onto GOODS_GROUP instead, which is the layout the floor belongs to. The variant remains distinguishable through a small isSmallGoodsGroup query, so the goods-group binding can switch to a compact presentation if it wants. I also declare INJECTION_GROUP = 8 next to the other constants and return it from the chain. The numeric value stays 8, so anything that already compares against 8 keeps working. I update the constants' comment to say the codes now run from 0 to 8.

Some examples. storeyType "GOODS_GROUP_SMALL" currently yields 0 and will yield 5, and isSmallGoodsGroup returns true for it. "GOODS_GROUP" yields 5 before and after, and isSmallGoodsGroup returns false. "INJECTION_GROUP" yields 8 before and after, now through the named constant. null and lower-case values such as "goods_group_small" still reach the SECKILL fallback, because matching stays exact. The new query uses the constant-first equals form, so a null storeyType simply gives false.

The presenters run JSON transforms on childList and childStoreyList through setter names, and they do not touch storeyType or the item type, so they are unaffected. The bean is probably only deserialized from the server response. A serializer that picks up is-prefixed getters would add one boolean to its output, but nothing here indicates FloorBean is written back anywhere. The comment inside getItemType claims GOODS_GROUP_SMALL matches nothing, so I correct it, and I mention INJECTION_GROUP by its constant.

A test should check four things. getItemType returns GOODS_GROUP for both goods strings and INJECTION_GROUP (equal to 8) for "INJECTION_GROUP". A null or unknown storeyType still returns SECKILL. isSmallGoodsGroup is true only for the exact string GOODS_GROUP_SMALL.

@@ -19,8 +19,7 @@
  */
 public class FloorBean implements MultiItemEntity {
     /**
-     * View-type codes returned by getItemType. They run from 0 to 7, and getItemType also returns
-     * a bare 8 that has no constant here.
+     * View-type codes returned by getItemType. They run from 0 to 8.
      */
     public static final int SECKILL = 0;
     public static final int DOUBLE11_GROUP = 1;
@@ -30,6 +29,7 @@
     public static final int GOODS_GROUP = 5; //商品分组
     public static final int BRAND_GOODS = 6;
     public static final int FULL_GIFT = 7;
+    public static final int INJECTION_GROUP = 8;
 
     /**
      * storeyShow : 0
@@ -204,8 +204,8 @@
     public int getItemType() {
         // Each branch checks storeyType for null before calling equals, so a null type falls
         // through every branch to the final return. Matching is exact and case-sensitive.
-        // GOODS_GROUP gives 5, but GOODS_GROUP_SMALL from the sample above matches nothing and
-        // also ends at the final return. INJECTION_GROUP gives 8.
+        // GOODS_GROUP and its small variant GOODS_GROUP_SMALL both give GOODS_GROUP; use
+        // isSmallGoodsGroup to tell them apart. INJECTION_GROUP gives INJECTION_GROUP (8).
         if (this.storeyType != null && this.storeyType.equals("SECKILL")) {
             return SECKILL;
         } else if (this.storeyType != null && this.storeyType.equals("DOUBLE11_GROUP")) {
@@ -216,16 +216,25 @@
             return FULL_REDUCE;
         }else if (this.storeyType != null && this.storeyType.equals("EXCHANGE")) {
             return EXCHANGE;
-        }else if (this.storeyType != null && this.storeyType.equals("GOODS_GROUP")) {
+        }else if (this.storeyType != null && (this.storeyType.equals("GOODS_GROUP")
+                || this.storeyType.equals("GOODS_GROUP_SMALL"))) {
             return GOODS_GROUP;
         }else if(this.storeyType != null && this.storeyType.equals("BRAND_GOODS")){
             return BRAND_GOODS;
         }else if(this.storeyType != null && this.storeyType.equals("FULL_GIFT"))//满额礼品专区
             return FULL_GIFT;
         else if(this.storeyType != null && this.storeyType.equals("INJECTION_GROUP"))
-            return 8;
+            return INJECTION_GROUP;
         // The fallback for a null or unmatched type returns the same code as SECKILL, so such
         // floors cannot be told apart from SECKILL floors by item type alone.
         return SECKILL;
     }
+
+    /**
+     * True when the floor is the small variant of a goods group. Such floors share the
+     * GOODS_GROUP item type, so the adapter can use this to pick a compact presentation.
+     */
+    public boolean isSmallGoodsGroup() {
+        return "GOODS_GROUP_SMALL".equals(this.storeyType);
+    }
 }
